Cash receipt numbers are judged only by raw length against the per-type range. People usually type phone numbers as "010-1234-5678" and card numbers in hyphen- or space-separated blocks. Then the separators count as characters. A correctly typed phone number looks too long, and a 12-digit card number typed with hyphens looks long enough. Nothing checks that the number is made of digits, and the app has no shared way to show a stored number in its familiar grouping. We want the utility to accept separated input, validate the digits themselves, and format person numbers for display.

Today the utility offers a single number-related helper, getNumberLengthRange. It returns an inclusive IntRange of 9..11 for PersonPhone, 13..19 for PersonCard and 0..50 for anything else. Its comment speaks of a "16-character card number", so the range is meant to be compared against the length of whatever string the caller holds. The receipt state compares against this range, probably using the raw text of the identifier field. Nothing in the utility knows about separators or non-digit characters.

This causes real problems. "010-1234-5678" is 13 characters and falls outside 9..11, even though it holds exactly the 11 digits a phone should have. "1234-5678-9012" is 14 characters and lands inside 13..19 for a card, yet it carries only 12 digits, which the range is clearly meant to reject. A string such as "abcdefghijklm" would also pass the card check on length alone. The bounds describe digit counts, but nothing applies them to digits.

I want three small pieces. normalizeNumber strips hyphens and whitespace and keeps every other character. isValidNumber takes a type and a string, normalizes it, requires that only ASCII digits remain, and checks the length against getFirst()/getLast() of getNumberLengthRange. formatNumber puts the hyphens back for display. All three sit beside the existing helpers, and isValidNumber and formatNumber take the same CashReceiptType, so the validation and display rules live where the ranges already live.

I keep other characters in normalizeNumber on purpose. Silently dropping letters or dots would make "12a34..." look valid. Only the separators people naturally type are removed, and anything else still fails the digit check. For the digit test I compare against '0'..'9' rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits that a receipt number should not contain. I read the bounds through getFirst and getLast instead of calling contains from Java, because those accessors are unambiguous on IntRange.

I do not change getNumberLengthRange itself. Its values and return type stay as they are, so the state's current expression compiles and behaves exactly as before. Callers can move to isValidNumber when they want separator-tolerant checks. I update that method's comment so it says the bounds count digits and that isValidNumber applies them after dropping separators. I also update the header comment to mention validation and grouping. No existing label, description or hint mapping is touched.

formatNumber only formats what isValidNumber accepts; anything invalid is returned exactly as passed. For PersonPhone the last four digits form the final group. The first group is two digits for an "02" prefix and three otherwise, and the rest goes in the middle. That gives 3-4-4 for 11 digits, 3-3-4 for 10, and 2-5-4, 2-4-4 or 2-3-4 for "02" numbers. For PersonCard the digits are split into blocks of four, and the last block may be shorter for 13- to 19-digit numbers. AutoIssue and Unknown get their input back unchanged. Their range is 0..50 and they have no conventional grouping.

Some concrete cases under the new lines. isValidNumber(PersonPhone, "010-1234-5678") normalizes to "01012345678", 11 digits, so it returns true, and formatNumber gives "010-1234-5678". isValidNumber(PersonCard, "1234-5678-9012") normalizes to 12 digits, below 13, so it returns false where the raw-length check passes, and formatNumber returns the input untouched. isValidNumber(PersonCard, "1234 5678 9012 3456") is true, and formatting yields "1234-5678-9012-3456". For Unknown, an empty string is valid, since 0 lies in 0..50.

Tests should cover several cases. They should check that separators are ignored for both person types, and that the 12-digit hyphenated card is rejected. A letter anywhere should fail, as should full-width digits. Both ends of each range should hold: 9 and 11 phone digits pass, 8 and 12 fail, and 13 and 19 card digits pass. Phone grouping should be checked for the 11-digit, 10-digit and "02" cases. A 13-digit card should format as three blocks of four plus one digit. The other types should return their input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a cash receipt type to display strings (label, description, input hint) and to an allowed
- * number length, and checks a user's special-feature list for named flags. Strings are looked up
+ * number length, validates and groups typed receipt numbers that may carry hyphens or spaces, and
+ * checks a user's special-feature list for named flags. Strings are looked up
  * by resource id through ViewUtilsKt.getString. Each has* check returns false for a null feature
  * list and otherwise needs an exact, case-sensitive entry, so "Lab" would not match "lab".
  */
@@ -60,6 +61,20 @@
 
 
     @NotNull
+    public static final String normalizeNumber(@NotNull String number) {
+        // Drops the hyphens and whitespace people type between digit groups; any other character is
+        // kept so that isValidNumber still rejects it.
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i2 = 0; i2 < number.length(); i2++) {
+            char c2 = number.charAt(i2);
+            if (c2 != '-' && !Character.isWhitespace(c2)) {
+                sb.append(c2);
+            }
+        }
+        return sb.toString();
+    }
+
+    @NotNull
     public static final String getTypeDescription(@NotNull CashReceiptType cashReceiptType) {
         int i2;
         // Both person types share one description; unlike getTypeLabel, a type not listed here
@@ -83,12 +98,26 @@
 
     @NotNull
     public static final IntRange getNumberLengthRange(@NotNull CashReceiptType cashReceiptType) {
-        // Inclusive bounds by type: PersonPhone 9..11, PersonCard 13..19, anything else 0..50; a
-        // 16-character card number is in range, a 12-character one is not.
+        // Inclusive digit-count bounds by type: PersonPhone 9..11, PersonCard 13..19, anything else
+        // 0..50; a 16-digit card number is in range, a 12-digit one is not. isValidNumber applies
+        // these after dropping hyphens and whitespace.
         return
                 CashReceiptType.PersonPhone == cashReceiptType ? new IntRange(9, 11)
                         : CashReceiptType.PersonCard == cashReceiptType ? new IntRange(13, 19)
                         : new IntRange(0, 50);
+    }
+
+    public static final boolean isValidNumber(@NotNull CashReceiptType cashReceiptType, @NotNull String number) {
+        // "010-1234-5678" counts as 11 digits, not 13 characters; any non-digit left fails.
+        String n2 = normalizeNumber(number);
+        for (int i2 = 0; i2 < n2.length(); i2++) {
+            char c2 = n2.charAt(i2);
+            if (c2 < '0' || c2 > '9') {
+                return false;
+            }
+        }
+        IntRange range = getNumberLengthRange(cashReceiptType);
+        return n2.length() >= range.getFirst() && n2.length() <= range.getLast();
     }
 
     @NotNull
@@ -114,4 +143,29 @@
         }
         return ViewUtilsKt.getString(i2);
     }
+
+    @NotNull
+    public static final String formatNumber(@NotNull CashReceiptType cashReceiptType, @NotNull String number) {
+        // Groups a valid person number for display: phones end in a group of four after a two-digit
+        // "02" or three-digit prefix, cards go in blocks of four. Anything else comes back unchanged.
+        if (!isValidNumber(cashReceiptType, number)) {
+            return number;
+        }
+        String n2 = normalizeNumber(number);
+        switch (cashReceiptType) {
+            case PersonPhone:
+                int head = n2.startsWith("02") ? 2 : 3;
+                int tail = n2.length() - 4;
+                return n2.substring(0, head) + "-" + n2.substring(head, tail) + "-" + n2.substring(tail);
+            case PersonCard:
+                StringBuilder sb = new StringBuilder();
+                for (int i2 = 0; i2 < n2.length(); i2 += 4) {
+                    if (i2 > 0) sb.append('-');
+                    sb.append(n2, i2, Math.min(i2 + 4, n2.length()));
+                }
+                return sb.toString();
+            default:
+                return number;
+        }
+    }
 }
